When the peep list is asked for an earlier page, or for the same page again, while an older request is still unanswered, the older reply is handed to the view anyway. A refresh from the first page can therefore be followed by a late page three, or the same page can show up twice, and the view gets no page number to tell them apart. Replies and errors from loads that such a newer call has overtaken should no longer reach the view. Loading consecutive pages in quick succession must keep showing every page.

Each call to loadData builds a fresh params map, puts the page in it and subscribes to the service call. Nothing records which calls are still wanted, so every reply is treated alike. The accept callback checks that the model is non-null and, twice over, that the view is attached, then passes getResult() to showPeepList. The page is not part of that call, so the view has nothing from here with which to spot a late reply.

The trouble appears when paging goes backwards or stands still. Take loadData(3) followed by loadData(1), with the reply for page 1 arriving first. Under the present lines the view gets the result of page 1 and then the result of page 3, though the list has started over and page 2 has not been asked for again. Two quick calls of loadData(1) likewise lead to two showPeepList calls with the same page. The view probably appends later pages, so the user would see a gap or duplicates.

The simplest rule would be that only the very last call counts, perhaps by comparing against the params field. That is too strict: with loadData(1) and then loadData(2) both unanswered, page 1 would be thrown away although it belongs to the list. A single counter raised whenever the page does not increase has a subtler form of the same fault: if page 2 is asked for twice while page 1 is still on its way, page 1 would be lost. Cancelling the older subscription would run into the same question of which ones to cancel, and it would need a handle that addSubscription is not used for here.

So the rule I want is per page: a load is overtaken when a later call asks for its page or a lower one. A sorted map from page number to the request map of the newest load expresses that directly. On each call I clear the tail starting at the requested page, which includes that page itself, and then store the new request. A reply is current only if the entry for its page is still its own request. I register the load before subscribing, so even a reply that arrived immediately would find its entry.

With loadData(3) and then loadData(1), the second call clears the entry for 3 and stores one for 1. When the reply for page 3 comes in, the lookup gives null, which is not its request, so showPeepList is not called. With loadData(1) and then loadData(2), clearing from 2 upwards leaves the entry for 1 alone, and both results are shown in whatever order they arrive.

The comparison has to be by identity. Two loads of page 1 carry maps that both hold page = 1, so equals would call them the same and let the duplicate through. Since loadData already makes a new map every time, that map serves as the marker for its request without any extra object. The callbacks need the page and their own request, not the params field, because the field will point at a newer map by then.

Errors need the same treatment. An error code or message from an overtaken load would otherwise interrupt a list that the newer call is filling or has already filled, and the newer call reports its own failure anyway. I therefore apply the check in onErrorCode and onFailure too, while super.accept still runs for every reply so the base handling is not bypassed. The map has no locking; the callbacks are probably delivered on the same thread that calls loadData, which still has to be checked.

A test should use a service whose replies can be released by hand. It should pin down that page 3 is dropped after a newer call for page 1, that a repeated page is shown once, that pages 1 and 2 both arrive even in reverse order, and that page 1 survives a repeated call for page 2. It should also confirm that errCode and showErrorMsg stay silent for an overtaken load and still fire for a current one.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import api.ApiService2;
 import app.api.didi.DidiApiImpl;
@@ -26,6 +28,11 @@
      * clearing the old one, so a request already handed to the service keeps its own parameters.
      */
     Map<String, Object> params;
+    /**
+     * Holds, by page number, the params map of the newest load of each page that still belongs to
+     * the list. Asking for a page drops the entries of that page and of all higher pages.
+     */
+    private final SortedMap<Integer, Map<String, Object>> currentLoads = new TreeMap<>();
     public PeepListPresenter() {
         if (apiService == null)
             apiService = new DidiApiImpl();
@@ -36,12 +43,25 @@
 
     }
 
+    /**
+     * Tells whether a load still belongs to the list, that is, whether no later call has asked for
+     * the same page or a lower one.
+     */
+    private boolean isCurrentLoad(int page, Map<String, Object> request) {
+        // Two loads of one page hold equal maps, so only the identity tells them apart.
+        return currentLoads.get(page) == request;
+    }
+
     @Override
-    public void loadData(int page) {
+    public void loadData(final int page) {
 
         params = new HashMap<>();
         // The page is stored as a boxed Integer under the key page.
         params.put("page", page);
+        final Map<String, Object> request = params;
+        // The list continues from this page, so older loads of it and of higher pages are overtaken.
+        currentLoads.tailMap(page).clear();
+        currentLoads.put(page, request);
         addSubscription(apiService.getPeep(peepListUrl, params), new ApiCallBack<PeepModel>() {
             @Override
             public void onFailure(String msg) {
@@ -60,26 +80,28 @@
 
             @Override
             public void accept(PeepModel peepModel) throws Exception {
-                // When the model is non-null and the view attached, the view is cast to
-                // PeepListView and given getResult().
+                // When the model is non-null, the view attached and the load not overtaken, the
+                // view is cast to PeepListView and given getResult().
                 super.accept(peepModel);
                 if (peepModel != null)
                     if (isViewAttached())
-                        if (isViewAttached())
+                        if (isCurrentLoad(page, request))
                             ((PeepListView) getMvpView()).showPeepList(peepModel.getResult());
 
             }
 
             @Override
             public void onErrorCode(int code) {
-                getMvpView().errCode(code);
+                // The newer load reports its own code, so that of an overtaken one is dropped.
+                if (isCurrentLoad(page, request))
+                    getMvpView().errCode(code);
             }
         }, new ApiCallBackError<PeepModel>() {
             @Override
             public void onFailure(String msg) {
-                // The message is shown only while a view is attached, and it fills both arguments
-                // of showErrorMsg.
-                if (isViewAttached())
+                // The message is shown only while a view is attached and the load is not overtaken,
+                // and it fills both arguments of showErrorMsg.
+                if (isViewAttached() && isCurrentLoad(page, request))
                     getMvpView().showErrorMsg(msg, msg);
             }
 
